PaymentResultManager is wordier than its job requires. The refresh event dispatch is spelled out in full for each event. The choice of success page is spread over several private functions that each make a single call, so a reader has to jump around to learn what opens when. The error report sits inside a negated Android helper check. Please simplify the class so that each payment outcome can be read in one place, without repetition. Callers must notice nothing: the same events in the same order, the same pages and arguments, and the same Sentry reports.

The class answers three questions after a payment attempt: which refresh events go out, which success page opens, and whether a failure is reported. None of these is complicated, yet each one takes more code than it needs. I want to reduce that without changing any result, because this is payment code, and a tidy-up that alters behaviour here would be a bad trade.

In notifyPaySuccess, the chain AutoRefreshDelegateManager.instance().dispatchRefreshWhenVisibleEvent appears twice, and both calls pass null as the second argument. Only the event name differs, but it sits at the far end of a long line. I move the chain into one private function that takes the event name, so the body shows just the condition and the two names. The order stays as it is: BUY_MEMBER_SHIP_SUCCESS goes first when the order is not a patch order and isPrime is true, and ORDER_PAY_SUCCESS always follows.

I leave the two event names as literals at the point of use. Constants would be the other obvious step, but each name occurs in only one call, so a constant would remove no repetition and would add another place to look. The names themselves must not change, since the screens that refresh on them probably match on the exact strings.

In launchPaySuccessPage the opposite problem exists: there is too much indirection. The patch branch calls startPatchOrderPaySuccessActivity, which only forwards context to OnlinePaySuccessActivity. The other branch goes through a let block into startPaySuccessActivity, which makes one call to OrderPaySuccessPopActivity. Each helper has a single caller and a name that says little more than the call inside it. I put both calls directly into the branches and replace the let with an else-if on paySuccessResultBean != null. The parameter is never reassigned, so the compiler smart-casts it and orderCompletedInfo can be read without a safe call.

The edge cases in that function stay intact. With isPatchOrder false, orderSn null and a non-null result, the present code passes "" and the result's orderCompletedInfo to OrderPaySuccessPopActivity, and the new branch passes exactly the same. With isPatchOrder false and a null result, the let block is skipped today; in the new form neither condition holds, so again no page opens. With isPatchOrder true the result is never looked at in either form. Because the silent no-page case is easy to overlook, I keep a comment about it next to the call, together with the remark about the null orderSn.

In doPayRequestError, the whole report is nested under a negated TextUtils.isEmpty. Kotlin's isNullOrEmpty tests the same thing, null or zero length, so an early return expresses the existing comment directly and the report loses one level of nesting. For the error "timeout", both forms send the message "拉起收银台失败timeout"; for null or "", both send nothing. A string holding only spaces is still reported, which is why I do not use isNullOrBlank. Callers pass localizedMessage from a caught exception, which can be null, so the parameter has to stay nullable.

That was the only use of TextUtils, so its import goes as well. There is a small side benefit: in a local JVM unit test the Android stub for TextUtils does not do the real check, whereas the Kotlin function does. SENTRY_DES remains public in the companion object, because code elsewhere may refer to it, and no public signature changes, so both the Kotlin and the Java callers compile as before.

A test should pin down what must not move. For notifyPaySuccess, that means both events in order for a prime, non-patch order, and only ORDER_PAY_SUCCESS for a patch order or a null result. For launchPaySuccessPage, it means one case per branch, the null result that opens nothing, and the null orderSn that arrives as an empty string. For doPayRequestError, null, empty and ordinary text are enough. The static-style calls would probably need mocking support, so I would check first what the test setup offers.

@@ -7,7 +7,6 @@
 package com.ca.jalvabex.customer.app.payresult_v2
 
 import android.content.Context
-import android.text.TextUtils
 
 import ca.jalvabex.android.metrics.SentryMetrics
 import ca.jalvabex.common.base.view.auto_v2.AutoRefreshDelegateManager
@@ -29,9 +28,13 @@
         // Only a non-patch order whose result has isPrime true sends the membership event, and a
         // null result skips it. ORDER_PAY_SUCCESS below is sent in every case.
         if (!isPatchOrder && paySuccessResultBean?.isPrime == true) {
-            AutoRefreshDelegateManager.instance().dispatchRefreshWhenVisibleEvent("BUY_MEMBER_SHIP_SUCCESS", null)
+            dispatchRefreshEvent("BUY_MEMBER_SHIP_SUCCESS")
         }
-        AutoRefreshDelegateManager.instance().dispatchRefreshWhenVisibleEvent("ORDER_PAY_SUCCESS", null)
+        dispatchRefreshEvent("ORDER_PAY_SUCCESS")
+    }
+
+    private fun dispatchRefreshEvent(event: String) {
+        AutoRefreshDelegateManager.instance().dispatchRefreshWhenVisibleEvent(event, null)
     }
 
     /**
@@ -39,30 +42,19 @@
      */
     fun launchPaySuccessPage(isPatchOrder: Boolean, orderSn: String?, paySuccessResultBean: OrderStatusModel?) {
         if (isPatchOrder) {
-            startPatchOrderPaySuccessActivity()
-        } else {
+            OnlinePaySuccessActivity.startOnlinePaySuccessActivity(context)
+        } else if (paySuccessResultBean != null) {
             // When the order is not a patch order and the result is null, no page is opened.
-            paySuccessResultBean?.let {
-                startPaySuccessActivity(orderSn, it)
-            }
+            // A null orderSn is passed on as an empty string.
+            OrderPaySuccessPopActivity.startOrderPaySuccessPopActivity(context, orderSn ?: "",
+                    paySuccessResultBean.orderCompletedInfo)
         }
-    }
-
-    private fun startPatchOrderPaySuccessActivity() {
-        OnlinePaySuccessActivity.startOnlinePaySuccessActivity(context)
-    }
-
-    private fun startPaySuccessActivity(orderSn: String?, orderStatusBean: OrderStatusModel) {
-        // A null orderSn is passed on as an empty string.
-        OrderPaySuccessPopActivity.startOrderPaySuccessPopActivity(context, orderSn
-                ?: "", orderStatusBean.orderCompletedInfo)
     }
 
     fun doPayRequestError(error: String?) {
         // Null or empty errors are not reported.
-        if (!TextUtils.isEmpty(error)) {
-            SentryMetrics.catchEvent("PAYMENT_SDK_CALL_NEW", "payment_sdk_call_fail",
-                    SENTRY_DES + error)
-        }
+        if (error.isNullOrEmpty()) return
+        SentryMetrics.catchEvent("PAYMENT_SDK_CALL_NEW", "payment_sdk_call_fail",
+                SENTRY_DES + error)
     }
 }
